Loading a saved string from the phone's record store is wasteful and fragile. Each load opens, reads and closes the same store up to three times: once to check that it exists, again to decode it, and a third time if UTF-8 decoding fails. If the store changes or disappears between those reads, the method can return a different value than the one it checked, or throw instead of returning null. The record number and charset are also repeated as bare literals. Loading should read the store once and decode that single copy, while stored data and results stay as they are.

The class keeps one string per record store, always in record 1 and always as UTF-8 bytes. Writing goes through save, which encodes and hands the bytes to write. Reading goes through load, which calls read. read opens the store without creating it, fetches record 1, closes the store, and returns null if anything goes wrong.

load is the awkward part. It first calls read(key) only to compare the result with null and throws those bytes away. In the else branch it calls read(key) a second time and hands the fresh array to new String(..., "UTF-8"). If that throws, the catch calls read(key) a third time for the default-charset fallback. Its doc comment even says it reads the store up to three times per call. Every read is a full open, getRecord and close in RMS, which is slow on the handsets this code targets. The shape of the method also makes it hard to follow, with a tab-indented if/else wrapped around a space-indented try.

The extra reads are more than a cost. Nothing ties the three reads together. The value checked for null is not the value decoded. If the store is rewritten between the reads, load can return a newer string than the one it checked. If the store goes away between the first and second read, the second read returns null. new String(null, "UTF-8") then throws a NullPointerException, which the catch (Exception e) swallows, and the fallback does new String(read(key)) with another null. That throws again, this time out of load. So a method that is meant to return null for a missing key can end up throwing. autochat3 saves from the UI side while other code loads, so this interleaving is at least possible.

The clearer idiom is the usual one: read once into a local, return null if the local is null, otherwise decode that same array. For decoding I want a small private static helper that tries UTF-8 and falls back to the platform default on any exception, just like the current catch. Keeping it separate means load reads as "fetch, check, decode", and the charset fallback sits in one place instead of being wrapped in the if/else. The helper is private, so nothing outside the class can come to depend on it.

I also considered keeping the inline try/catch and only caching the bytes in a local. That fixes the triple read, but it keeps the nested structure that makes the method hard to scan. The helper costs a few lines and keeps the exact same exception handling, catch Exception and all, so behaviour in the normal case does not move.

The second repeated idiom is the bare literals. The record number 1 appears in read's getRecord and in write's setRecord, and the string "UTF-8" appears in save and will appear again in the decode path. These are the stored format, so they must never differ between the read and write sides. I want two private static final constants, one for the record id and one for the charset name, holding exactly 1 and "UTF-8", and all four uses should refer to them. This does not change the format at all. It only makes it impossible to change one side without the other. The class header comment still correctly says the value is held in record 1 as UTF-8.

I leave write's placeholder logic as it is. When getNumRecords() is below 1 it adds a one-byte record so that setRecord on the fixed id has something to overwrite. I could have switched to adding the data directly, but that would change what happens to a store whose records were deleted earlier, where the next id is no longer 1. That is not the point of this work. Only the sentence in its doc comment that spells out setRecord(1, ...) needs rewording so it refers to the fixed record id rather than a literal.

Example one: the key "vitri" holds the UTF-8 bytes of "abc". Today, the first read returns three bytes, which are not null. The second read returns them again, and they decode to "abc". That is two store opens. With the new lines, one read returns the three bytes, and decoding gives "abc" after a single open. The result is the same and the work is halved.

Example two: a key that was never saved. Today, read opens with create set to false, the RecordStoreException is swallowed, null comes back, and load returns null after one open. With the new lines it is exactly the same: one open, null, null returned. The race case is the only one a caller could notice. If the store vanishes after the first read, today's code throws a NullPointerException out of load. The new code has already captured the bytes and returns them decoded. I consider that a fix, not a regression, and the task says so.

Other callers are unaffected. The test calls getInstance().load with one of its keys and gets a String or null, as before. autochat3 calls save("vitri", ...), which still encodes with the same charset and writes to the same record. read and write keep their public signatures and return values. The doc comment on load has to be rewritten, because its claim of up to three reads per call becomes false.

Edge cases for the decode helper are few. A zero-length record makes getRecord return null, so load returns null under both old and new code. Bytes that are not valid UTF-8 do not throw on most implementations, but where the charset is unsupported, UnsupportedEncodingException is caught and the default charset is used, as before. A null array never reaches the helper, because load checks for it first. That is also why the helper needs no null handling of its own.

A test should pin down that saving a non-ASCII string and loading it returns the same string, which proves the constants kept UTF-8 and record 1. It should also check that loading a key that was never saved returns null rather than throwing. If the test harness can count RecordStore opens, it can assert a single open per load, but the round trip and the null case are the essential checks.

@@ -13,6 +13,11 @@
     public static autochat4 instance;
     public static boolean autoChat = false;
     public static autochat3 chatForm;
+    
+    /** The only record used in each store; write fills it, read fetches it. */
+    private static final int RECORD_ID = 1;
+    /** Charset for the stored bytes; save encodes and load decodes with it. */
+    private static final String CHARSET = "UTF-8";
     
     public static void cinitclone() {
         chatForm = new autochat3();
@@ -50,7 +55,7 @@
         try {
             final RecordStore recordstore = RecordStore.openRecordStore(storeName, false);
             try {
-                data = recordstore.getRecord(1);
+                data = recordstore.getRecord(RECORD_ID);
             }
             finally {
                 recordstore.closeRecordStore();
@@ -62,7 +67,7 @@
     
    /**
     * Creates the store if needed. On a new store a one-byte placeholder is added first, so that
-    * setRecord(1, ...) has a record to overwrite. Errors are silently ignored.
+    * setRecord on the fixed record id has something to overwrite. Errors are silently ignored.
     */
    public final void write(final String storeName, final byte[] data) {
         try {
@@ -71,7 +76,7 @@
                 if (recordstore.getNumRecords() < 1) {
                     recordstore.addRecord(new byte[1], 0, 1);
                 }
-                recordstore.setRecord(1, data, 0, data.length);
+                recordstore.setRecord(RECORD_ID, data, 0, data.length);
             }
             finally {
                 recordstore.closeRecordStore();
@@ -85,30 +90,35 @@
      */
     public final void save(final String storeName, final String value) {
         try {
-            write(storeName, value.getBytes("UTF-8"));
+            write(storeName, value.getBytes(CHARSET));
         }
         catch (Exception ex) {}
     }
     
     /**
-     * Reads the store again for the decode itself, so up to three reads per call. If UTF-8
-     * decoding throws, it falls back to the platform default charset.
+     * Reads the store once and decodes that same copy, so the value checked for null is the
+     * value returned. A missing or unreadable store gives null.
      */
     public final String load(final String key) {
-		if (read(key)==null)
-		{
-			return null;
-		}
-		else 
-		{
+        final byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        return decode(data);
+    }
+    
+    /**
+     * Turns stored bytes back into a string. If UTF-8 decoding throws, it falls back to the
+     * platform default charset.
+     */
+    private static String decode(final byte[] data) {
         try {
-            return new String(read(key), "UTF-8");
+            return new String(data, CHARSET);
         }
         catch (Exception e) {
-            return new String(read(key));
+            return new String(data);
         }
     }
-	}
     
 	public static void clears()
 	{
